In the generic register test, the CSV export check compares the header's column count with the first data row only, and looks for just one of the two records it creates. A misaligned second row, or an export missing the other record, passes unnoticed. Both records should be required in the export, and every exported row should line up with the header.

The export step decodes the CSV, asserts that the text contains the name ending in " B", splits the text on newlines and compares the number of fields in linhas[0] with the number in linhas[1]. Everything from linhas[2] on is never looked at. The name ending in " A" is not looked for either, although the export is requested with the shared nome and should bring both records. So the message says the header has the columns of the rows, but the check only proves it for one row, and which record lands there depends on the order the export happens to use.

That matters because the two records are not equally filled. A carries a codigo, which the typeahead assertion just below relies on, while B is created without one. B's row is therefore the one where an empty optional field could be skipped instead of written. Take a header "nome;codigo;ordem" followed by "X A;Ax1;1" and then "X B;1". Today linhas[1] is A's row, 3 equals 3, and the check passes even though B's row has 2 fields. With the rows the other way round the same defect is caught. Once every row is compared, index 2 gives 2 against 3 and the assertion fails in either order. A second case is an export holding only the header and B's row: it passes today, and afterwards it fails because A's name is absent.

I could keep it inline and add another assertion for linhas[2], but that hard-codes two rows and makes an already long loop body longer. A small private method that takes the route, the text and the expected names keeps the loop readable and states the rule once. Reusing the existing failure message with the offending row in it keeps a failure as easy to read as it is now. The negative limit on split has to stay, on the header and on each row alike, because without it trailing empty fields vanish and a correct row would look short.

A loop over data rows can pass without comparing anything when there are none. To close that, I also require more lines than expected names, which means the header plus at least one line per record. With two names, a text of two lines is refused and three lines are accepted. I do not demand exactly three, since the point here is alignment and presence, and the filter has its own count elsewhere in the test.

Splitting on ";" still does not understand quoted fields. The names built here contain no semicolon, so I leave that alone. One thing to check when running it is whether any register's export ends with something that is not a record, such as a footer, since that would now be compared too; a plain trailing newline is harmless because split drops the empty tail.

@@ -106,12 +106,8 @@
             // CSV.
             String csv = post(base + "/exportar", m("nome", nome)).resultado().asText();
             String texto = new String(Base64.getDecoder().decode(csv.substring(csv.indexOf(',') + 1)), StandardCharsets.UTF_8);
-            assertTrue(base, texto.contains(nome + " B"));
-            String[] linhas = texto.split("\n");
-            // The -1 limit keeps trailing empty fields, so "a;b;" counts 3 columns instead of 2,
-            // and the header and first row are compared fairly.
-            assertEquals(base + " o cabeçalho tem as colunas das linhas\n" + linhas[0] + "\n" + linhas[1],
-                    linhas[0].split(";", -1).length, linhas[1].split(";", -1).length);
+            // B has no codigo, so its row shows whether an empty field still takes up a column.
+            conferirExportacao(base, texto, nome + " A", nome + " B");
             assertEquals(base, idA, get(base + "/typeahead/A" + sufixo + cadastro[0]).resultado().path("id").asLong());
 
             ObjectNode alterado = (ObjectNode) lido.resultado();
@@ -138,6 +134,25 @@
             Resposta vazio = post(base, m());
             assertEquals(base, 422, vazio.status);
             assertTrue(base + " " + vazio, vazio.corpo().contains("nome"));
+        }
+    }
+
+    /**
+     * Checks an exported CSV: every expected name must be in it, with at least one data row per
+     * name, and every data row must have as many columns as the header.
+     */
+    private static void conferirExportacao(String base, String texto, String... nomes) {
+        for (String nome : nomes) {
+            assertTrue(base + " exporta " + nome + "\n" + texto, texto.contains(nome));
+        }
+        String[] linhas = texto.split("\n");
+        assertTrue(base + " uma linha por registro além do cabeçalho\n" + texto, linhas.length > nomes.length);
+        // The -1 limit keeps trailing empty fields, so "a;b;" counts 3 columns instead of 2,
+        // and the header and the rows are compared fairly.
+        int colunas = linhas[0].split(";", -1).length;
+        for (int i = 1; i < linhas.length; i++) {
+            assertEquals(base + " o cabeçalho tem as colunas das linhas\n" + linhas[0] + "\n" + linhas[i],
+                    colunas, linhas[i].split(";", -1).length);
         }
     }
 
